The code search test only ever indexes a single repository, so nothing checks how search behaves when one project has more than one repository. It never shows that a repository's files stay out of search until its own code search project exists. It never shows that a word found in two repositories yields a hit from each, or that a word found nowhere yields no hits. These are the cases most likely to break when several repositories share a project. A second code search case should cover them, and the enabling, writing and indexing steps should not be copied into it.

Today the first test does everything inline. It fetches the configuration through `SfMain.getConfiguration` and sets the four code search fields, including the address already in the test. It pushes the configuration back through `TestSupport.setConfiguration`. It creates one project and one repository, and writes `Parser.java` into the folder named by `getRepositoryPath`. Then it calls `codeSearch.createProject` and asserts that `checkProjectExists` is true and that `getProjectStatus` is `ProjectStatus.INDEXED` right after creation, and finally it searches for `quuxCount`. That single path is all the code search coverage the class has.

The gap is that each assertion holds trivially with one repository. A search for `quuxCount` gives one hit, `Parser.java`, but it would give the same answer if the search ignored which repository a file came from. It would also give the same answer if indexing one repository pulled in every folder of the project, or if search matched any file anywhere. The test cannot tell a per-repository index from a global scan of everything the daemon serves. With two repositories in one project, those mistakes become observable.

I want a new case that creates one project with two repositories, writes a different source file into each, and indexes them one at a time. Between the two indexing steps it should check three things. The second repository is not yet known to code search. Its private word is not found. The word both files share is found once, in the first file only. After the second repository is indexed, each private word should give exactly its own file, the shared word should give two hits naming both files, and a word in neither file should give none.

Copying the first test's setup into the new case would duplicate about twenty lines, including the configuration block with its address and credentials. So I pull three pieces out into private static helpers next to `createRepository`. The first, `enableCodeSearch`, does the configuration round trip exactly as today. The second, `writeSource`, writes a named file with given text into the repository folder as UTF-8. The third, `index`, calls `createProject` and then asserts existence and the `INDEXED` status, so every repository gets the same checks. The first test then calls these helpers. It keeps every assertion it has today: existence, `INDEXED`, one hit and `Parser.java`. Nothing is loosened.

I also considered a loop over N repositories, or a parameterised test. Two repositories are enough to expose the cases that matter, and a plain method keeps the file in its current style of readable, linear tests. Another option is a second project with one repository each. That would mostly test project separation, and search is called without a project argument anyway. Keeping both repositories in one project puts the pressure on the repository-level indexing that `createProject(admin, repository)` takes as its unit.

Repository naming needs care. `createRepository` registers a new Subversion system named from the suffix it receives and builds the repository name from the same suffix. Passing `name + "a"` and `name + "b"` gives two distinct systems and repositories from one time-based name. The project name uses the prefix `cs2`, so it differs from the first test's `cs` even if both run within the same millisecond.

The searched words also need care. The first test relies on `quuxCount` appearing in only one file the server has indexed. The new words `zorpDepth`, `glimWidth`, `blorpMark` and `snarfTotal` appear nowhere else in the class. So whichever order JUnit runs the tests in, neither test's counts are disturbed by the other's files. `blorpMark` is deliberately written into both new files and nowhere else.

The check before the second repository is indexed is the sharpest part. I assert with `assertFalse` that `checkProjectExists` for the project's guid and the second repository's guid is false. Then `search(admin, "glimWidth")` must have size 0 and `search(admin, "blorpMark")` must have size 1. If indexing the first repository picked up the second folder as well, these would read 1 and 2. If `checkProjectExists` answered by project guid alone, the assertFalse would fail. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

Here is an example. Under the present lines, the only run is one repository holding `class Parser { int quuxCount; }`, and searching `quuxCount` yields one row whose file name is `Parser.java`. Under the new case, the first repository holds `class Lexer { int zorpDepth; int blorpMark; }` and the second holds `class Emitter { int glimWidth; int blorpMark; }`. After indexing only the first, `glimWidth` gives 0 rows and `blorpMark` gives 1. After indexing both, `zorpDepth` gives 1 row, `Lexer.java`. `glimWidth` gives 1 row, `Emitter.java`. `blorpMark` gives 2 rows whose file names form the set of `Lexer.java` and `Emitter.java`. `snarfTotal` gives 0.

The order of the two hits for `blorpMark` is not something the test should fix, since nothing in the API suggests a ranking between equal matches. So I collect the file names of the rows into a `HashSet` and compare it with a set built by `Arrays.asList`. This needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.Map`. I use generics on the new set even though the file reads the status map raw. The file already works with typed values, and an untyped set would only add casts.

The zero-hit check for `snarfTotal` matters for its own reason. The existing test only ever asserts a positive count, so a search that returned every indexed file, or the last file indexed, would still pass it. A negative case with both repositories indexed closes that hole cheaply. The earlier `glimWidth` check covers a different failure, a word that exists on disk but is not yet indexed.

The `index` helper keeps the comment that the project must be indexed once `createProject` returns, with no polling. The new case relies on the same promise. If indexing were asynchronous, the zero-hit check between the two indexing steps would prove nothing, because the first repository's own file might not be searchable yet either. The `INDEXED` assertion inside the helper guards against that for both repositories.

Some comments have to follow these changes. The file's header comment says repositories are built "one per test" and describes only two tests, and the class javadoc describes a single code search scenario. I update both to mention the second code search case with its two repositories indexed one at a time. I leave the sentence about the finally block as it is, since it still describes the analysis test correctly. The inline comment about the repository path being read as a local folder moves onto `writeSource`, where that fact is now used. The comment about code search being switched on before any code search call moves onto `enableCodeSearch`.

Nothing outside the class changes. `createRepository` keeps its signature and behaviour. The first test calls the same server methods with the same arguments and in the same order as before, only through helpers. The analysis test is untouched. The one thing the suite now demands that it did not before is that code search really works per repository. A regression where indexing one repository made another's files searchable, or where search ignored the query, now fails a test.

@@ -2,7 +2,10 @@
  * Builds repositories of a Subversion system served on a port chosen at startup, one per test, in
  * a fresh project with a time-based name. The first test turns code search on, writes a source
  * file into the repository's folder, creates a code search project for the repository and finds a
- * word of that file. The second adds a code-analysis system, enables analysis for the project,
+ * word of that file. Another code search test puts two repositories with a source file each in one
+ * project, indexes them one at a time and checks that each file is found only once its own
+ * repository is indexed, that a word in both files is found in each and that a word in neither
+ * is not found. The analysis test adds a code-analysis system, enables analysis for the project,
  * adds a repository path and checks the status map through begin, a second path, cancel and
  * delete, then checks that a path the repository lacks is refused. The external system is removed
  * in a finally block so that a failed assertion does not leave it behind.
@@ -32,12 +35,16 @@
 import com.jalvinex.sf.stubs.scm.StubSubversionDaemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,7 +52,9 @@
 
 /**
  * Code search: a repository of a Subversion system (the stand-in SCM server keeps it as a local
- * folder, read through a file: URL) gets a code search project, which then finds a word of a file; and
+ * folder, read through a file: URL) gets a code search project, which then finds a word of a file;
+ * two repositories of one project are searched apart, each file found only once its own repository
+ * is indexed; and
  * a code-analysis repository, for a path that the repository has and not for one that it lacks, whose
  * analysis is begun, answers its status by sub-project, is cancelled and is removed.
  */
@@ -81,36 +90,54 @@
                 "Repo " + name, "d", false, system.key(), "code");
     }
 
-    @Test
-    public void searchesTheFilesOfASubversionRepository() throws Exception {
-        UserSessionKey admin = ServerTestSupport.loginAdmin();
-        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
-        CodeSearch codeSearch = (CodeSearch) ServerTestSupport.api(CodeSearch.class);
-        // Code search is switched on and pointed at a local address through the test-support API
-        // before any code search call is made.
+    /**
+     * Switches code search on and points it at a local address through the test-support API, which
+     * must happen before any code search call is made.
+     */
+    private static void enableCodeSearch(UserSessionKey admin, SfMain sfMain) throws Exception {
         ConfigurationDO configuration = sfMain.getConfiguration(admin);
         configuration.setCodeSearchEnabled(true);
         configuration.setCodeSightUrl("http://127.0.0.1/codesight");
         configuration.setCodeSightAdminUsername("admin");
         configuration.setCodeSightAdminPassword("admin");
         ((TestSupport) ServerTestSupport.api(TestSupport.class)).setConfiguration(admin, configuration);
-
-        String name = "cs" + System.currentTimeMillis();
-        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
-        RepositoryDO repository = createRepository(project, name);
-        // The repository path is read as a local folder, so the file written into it becomes part
-        // of the repository.
+    }
+
+    /**
+     * Writes a source file into the repository's folder; the repository path is read as a local
+     * folder, so the file becomes part of the repository.
+     */
+    private static void writeSource(RepositoryDO repository, String fileName, String text) throws Exception {
         File folder = new File(repository.getRepositoryPath());
-        // The searched word appears only in this file, which is why exactly one hit is expected
-        // below.
-        Files.write(new File(folder, "Parser.java").toPath(), "class Parser { int quuxCount; }".getBytes("UTF-8"));
-
+        Files.write(new File(folder, fileName).toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Creates the code search project of the repository and checks that it exists and is indexed. */
+    private static void index(UserSessionKey admin, CodeSearch codeSearch, ProjectDO project,
+            RepositoryDO repository) throws Exception {
         codeSearch.createProject(admin, repository);
         String projectId = project.key().getGuid();
         assertTrue(codeSearch.checkProjectExists(admin, projectId, repository.key().getGuid()));
         // The project must already be indexed once createProject returns, with no polling in
         // between.
         assertEquals(ProjectStatus.INDEXED, codeSearch.getProjectStatus(admin, projectId, repository.key().getGuid()));
+    }
+
+    @Test
+    public void searchesTheFilesOfASubversionRepository() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        CodeSearch codeSearch = (CodeSearch) ServerTestSupport.api(CodeSearch.class);
+        enableCodeSearch(admin, sfMain);
+
+        String name = "cs" + System.currentTimeMillis();
+        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
+        RepositoryDO repository = createRepository(project, name);
+        // The searched word appears only in this file, which is why exactly one hit is expected
+        // below.
+        writeSource(repository, "Parser.java", "class Parser { int quuxCount; }");
+
+        index(admin, codeSearch, project, repository);
         CodeSearchDataList found = codeSearch.search(admin, "quuxCount");
         assertEquals(1, found.size());
         assertEquals("Parser.java", ((CodeSearchDataRow) found.get(0)).getFileName());
@@ -170,4 +197,47 @@
             sfMain.deleteExternalSystem(admin, analysis.key());
         }
     }
+
+    @Test
+    public void searchesTwoSubversionRepositoriesOfAProjectApart() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        CodeSearch codeSearch = (CodeSearch) ServerTestSupport.api(CodeSearch.class);
+        enableCodeSearch(admin, sfMain);
+
+        String name = "cs2" + System.currentTimeMillis();
+        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
+        // Each repository gets a Subversion system of its own, kept apart by the suffix.
+        RepositoryDO first = createRepository(project, name + "a");
+        RepositoryDO second = createRepository(project, name + "b");
+        // Each file has a word of its own, and both share blorpMark; none of these words appears
+        // in any other file of this class.
+        writeSource(first, "Lexer.java", "class Lexer { int zorpDepth; int blorpMark; }");
+        writeSource(second, "Emitter.java", "class Emitter { int glimWidth; int blorpMark; }");
+
+        index(admin, codeSearch, project, first);
+        // Only the first repository is indexed, so the second is unknown to code search and its
+        // file is not found yet, not even by the shared word.
+        assertFalse(codeSearch.checkProjectExists(admin, project.key().getGuid(), second.key().getGuid()));
+        assertEquals(0, codeSearch.search(admin, "glimWidth").size());
+        assertEquals(1, codeSearch.search(admin, "blorpMark").size());
+
+        index(admin, codeSearch, project, second);
+        CodeSearchDataList found = codeSearch.search(admin, "zorpDepth");
+        assertEquals(1, found.size());
+        assertEquals("Lexer.java", ((CodeSearchDataRow) found.get(0)).getFileName());
+        found = codeSearch.search(admin, "glimWidth");
+        assertEquals(1, found.size());
+        assertEquals("Emitter.java", ((CodeSearchDataRow) found.get(0)).getFileName());
+        // The shared word is found once in each repository, in no particular order.
+        found = codeSearch.search(admin, "blorpMark");
+        assertEquals(2, found.size());
+        Set<String> files = new HashSet<String>();
+        for (int i = 0; i < found.size(); i++) {
+            files.add(((CodeSearchDataRow) found.get(i)).getFileName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Lexer.java", "Emitter.java")), files);
+        // A word of neither file gives no hit.
+        assertEquals(0, codeSearch.search(admin, "snarfTotal").size());
+    }
 }
